The heating-program parser only recognises block start and finish times written as eight characters, "HH:mm:ss". A device or export that writes "HH:mm", such as "07:30", or uses a one-digit hour, leaves that block time at whatever it held before. The schedule is then wrong and nothing signals it.

Block times should be accepted with or without seconds, and with one- or two-digit hours, including when the text arrives in several pieces. A finish time of midnight should still mean the end of the day. Text that never forms a time of either shape should leave the field unchanged rather than fail the parse.

Today each of the twelve block time cases in characters(), block1Init through block6Finish, decides that a time is complete by its length alone. If the chunk is exactly 8 characters, it goes to formatTime right away. Otherwise the chunk is appended to tempTime, and the field is only set once tempTime reaches exactly 8 characters. The tempTime doc comment and the comment on case 11 both state this: a time is "HH:mm:ss" or nothing.

That rule is narrower than it needs to be. formatTime splits on ":" and reads only the hour and minute parts, so it would handle "07:30" without trouble. The 8-character gate is what rejects that text. "07:30" arrives as 5 characters, goes into tempTime, never reaches 8, and the field keeps its previous value. A value like "7:30:00" has the same problem at 7 characters. Nothing is logged and no exception is thrown, so a program day can keep stale or default block times with no sign that anything went wrong.

I want completeness judged by shape instead of by length. A time is complete when the collected text matches one or two hour digits, a colon, two minute digits, and optionally a colon and two second digits. The obvious first attempt is to keep the fast path and only swap its test, so that a chunk that is itself a complete time gets assigned directly. That breaks once shorter forms count as complete. Take "12:30:00" split as "12:" and "30:00". The second chunk matches "HH:mm" by itself and would be read as 1800 minutes. The old code could not fall into this, because a later chunk can never be 8 characters when the whole value is 8. With shape matching that guarantee disappears, so every chunk, including the first, has to go through tempTime, and the pattern is checked only against the accumulated text.

The next question is when to assign, since the collected text can match before the last chunk arrives. "12:30" matches even though ":00" may still follow. The minute part needs exactly two digits, and only hours and minutes feed the result. So any prefix of a valid time that matches the pattern has the same hour and minute as the full value. For "12:30:00" the prefixes are "1", "12", "12:", "12:3", "12:30", "12:30:", "12:30:0" and the full text. Only "12:30" and the full text match, and both give 750. Assigning each time the text matches is therefore safe: the field may be written twice with the same value. tempTime is still cleared in endElement, so nothing carries over into the next time tag.

To avoid repeating the same accumulate-and-check code twelve times, I add a small private helper. It appends the chunk to tempTime and reports whether the result is a complete time. Each case then becomes one condition and one assignment from tempTime. I considered a helper that takes the current field value and returns either the new or the old value. That would assume the type of the ProgramDay fields, which are defined elsewhere and are probably int. Returning a boolean and assigning formatTime(tempTime) in the case keeps the assignment exactly as typed as it is now.

Each finish case has its own local rule: a result of 0 becomes 24*60, so a block that ends at midnight ends after its start. The six copies of that rule share the local `time` variable declared before the switch, together with its comment. I move the rule into a second helper that returns minutes for a finish time. Then the `time` variable and its comment have no users, and I drop them rather than leave a dead local behind. The comment moves to the new helper. That rule also covers the new shape: "00:00" as a finish gives 1440, the same as "00:00:00", and so does "0:00".

Take a one-chunk "07:30" in block2init. Under the present lines, length 5 sends it to tempTime, which never reaches 8, so block2Init is unchanged. Under the new lines, tempTime becomes "07:30", which matches, and formatTime gives 7*60 + 30 = 450. Now take "00:00:00" delivered in block1finish as "00:0" and "0:00". Today tempTime goes from 4 to 8 characters, formatTime returns 0, and the field becomes 1440. After the change, "00:0" does not match, "00:00:00" does, and formatFinishTime gives 1440 as well. Inputs that work today give the same values.

One behaviour changes at the edge. The old code accepted any 8-character text. Something like "12:30:xx" passed the length check, and formatTime ignored the third part and returned 750. Text like "ab:cd:ef" reached Integer.parseInt and threw NumberFormatException out of the handler, which aborts the whole parse. With the pattern check, neither string counts as a complete time, so the field stays unchanged. This is the same outcome the code already gives for chunks that never add up to 8, and the task states it. The change only touches the time tags. Codes, statuses and day tags still throw on non-numeric text as before.

Whitespace is unchanged. A time with a trailing newline in the same chunk, such as "12:30:00\n", did not reach exactly 8 characters before and does not match the pattern now, so in both cases it is left alone. If the newline arrives as its own chunk after a complete time, the field has already been set and the extra text only makes tempTime stop matching. The assigned value stands. I am not adding trimming, because it is a separate decision about what the device sends.

Hour and minute ranges are not validated, and they were not before: "25:00:00" gives 1500 under both versions. Three-digit hours do not match the new pattern. Under the old code they could only appear in odd shapes like "123:45:6", which I do not need to support.

Besides the cases themselves, a few comments become false and need updating. The tempTime doc comment describes "an 8-character HH:mm:ss" time. The comment on case 11 explains the 8-character rule and its "12:3" + "0:00" example. The line above formatTime names only "HH:mm:ss". formatTime itself needs no change, since it already handles both forms.

No public signature changes. The getters and setters are untouched, and the lists fill as before, so code that reads zones, loads, scenes, sensors and heating programs from the handler gets the same objects. No stored format is written, and the XML tag names are unchanged.

A test should check that a single "07:30" chunk sets an init to 450, and that "7:30" does the same. It should split "12:30:00" as "12:" and "30:00" and expect 750, not 1800. It should split "12:30" plus ":00" and expect 750. Finish values should be checked for "00:00", "0:00" and "00:00:00", all 1440. Finally, "ab:cd:ef" in a block time should leave the field at its previous value without throwing, and the next time tag should start from an empty tempTime.

@@ -29,7 +29,7 @@
     private LinkedList<Program> heatingProgramsArray = new LinkedList<>();//Lista de programas de calefaccion
 
     /**
-     * Holds the pieces of an 8-character "HH:mm:ss" time that SAX split over several characters()
+     * Holds the pieces of a "HH:mm:ss" or "HH:mm" time that SAX split over several characters()
      * calls. It is cleared on every end tag so pieces never carry over to the next time field.
      */
     private String tempTime = "";//acumula los fragmentos de una hora recibida en varias partes
@@ -436,11 +436,6 @@
 
                 Program myProgram = heatingProgramsArray.get(addedItems - 1);//objeto actual
 
-                // Minutes since midnight. A finish time of 0 is read as 24*60 = 1440 so a block
-                // that ends at midnight ends after its start.
-                int time = 0;//variable auxiliar
-
-
                 switch (currentTag) {
 
                     case 8:
@@ -481,36 +476,22 @@
 
                     case 11:
 
-                        // A complete time arrives as one 8-character chunk. Shorter chunks collect
-                        // in tempTime until they reach 8, for example "12:3" + "0:00" gives
-                        // "12:30:00", which is 750 minutes. If chunks never add up to exactly 8
-                        // characters, the field is left unchanged.
-                        if(cadena.length() == 8){
-                            myProgram.programDay.block1Init = formatTime(cadena);
-                        }else{
-                            tempTime = tempTime + cadena; //a veces las tramas llegan cortadas más de una vez
-                            if(tempTime.length() == 8) {
-                                myProgram.programDay.block1Init = formatTime(tempTime);
-                            }
+                        // Every chunk collects in tempTime, and the field is set each time the
+                        // collected text is a complete "HH:mm:ss" or "HH:mm" time, for example
+                        // "12:3" + "0:00" gives "12:30:00", which is 750 minutes, and "12:30"
+                        // alone gives the same. If the chunks never form a complete time, the
+                        // field is left unchanged.
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block1Init = formatTime(tempTime);
                         }
 
                         break;
 
                     case 12:
 
-                        if(cadena.length() == 8){
-                            time = formatTime(cadena);
-                            // "00:00:00" as an end time means end of day: 1440 minutes, not 0.
-                            if (time == 0) time = 24*60;
-                            myProgram.programDay.block1Finish = time;
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                time = formatTime(tempTime);
-                                if (time == 0) time = 24*60;
-                                myProgram.programDay.block1Finish = time;
-                            }
+                        // "00:00:00" or "00:00" as an end time means end of day: 1440 minutes, not 0.
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block1Finish = formatFinishTime(tempTime);
                         }
 
                         break;
@@ -533,32 +514,16 @@
 
                     case 14:
 
-                        if(cadena.length() == 8){
-                            myProgram.programDay.block2Init = formatTime(cadena);
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                myProgram.programDay.block2Init = formatTime(tempTime);
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block2Init = formatTime(tempTime);
                         }
 
                         break;
 
                     case 15:
 
-                        if(cadena.length() == 8){
-                            time = formatTime(cadena);
-                            if (time == 0) time = 24*60;
-                            myProgram.programDay.block2Finish = time;
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                time = formatTime(tempTime);
-                                if (time == 0) time = 24*60;
-                                myProgram.programDay.block2Finish = time;
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block2Finish = formatFinishTime(tempTime);
                         }
 
                         break;
@@ -577,32 +542,16 @@
 
                     case 17:
 
-                        if(cadena.length() == 8){
-                            myProgram.programDay.block3Init = formatTime(cadena);
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                myProgram.programDay.block3Init = formatTime(tempTime);
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block3Init = formatTime(tempTime);
                         }
 
                         break;
 
                     case 18:
 
-                        if(cadena.length() == 8){
-                            time = formatTime(cadena);
-                            if (time == 0) time = 24*60;
-                            myProgram.programDay.block3Finish = time;
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                time = formatTime(tempTime);
-                                if (time == 0) time = 24*60;
-                                myProgram.programDay.block3Finish = time;
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block3Finish = formatFinishTime(tempTime);
                         }
 
                         break;
@@ -621,32 +570,16 @@
 
                     case 20:
 
-                        if(cadena.length() == 8){
-                            myProgram.programDay.block4Init = formatTime(cadena);
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                myProgram.programDay.block4Init = formatTime(tempTime);
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block4Init = formatTime(tempTime);
                         }
 
                         break;
 
                     case 21:
 
-                        if(cadena.length() == 8){
-                            time = formatTime(cadena);
-                            if (time == 0) time = 24*60;
-                            myProgram.programDay.block4Finish = time;
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                time = formatTime(tempTime);
-                                if (time == 0) time = 24*60;
-                                myProgram.programDay.block4Finish = time;
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block4Finish = formatFinishTime(tempTime);
                         }
 
                         break;
@@ -665,32 +598,16 @@
 
                     case 23:
 
-                        if(cadena.length() == 8){
-                            myProgram.programDay.block5Init = formatTime(cadena);
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                myProgram.programDay.block5Init = formatTime(tempTime);
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block5Init = formatTime(tempTime);
                         }
 
                         break;
 
                     case 24:
 
-                        if(cadena.length() == 8){
-                            time = formatTime(cadena);
-                            if (time == 0) time = 24*60;
-                            myProgram.programDay.block5Finish = time;
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                time = formatTime(tempTime);
-                                if (time == 0) time = 24*60;
-                                myProgram.programDay.block5Finish = time;
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block5Finish = formatFinishTime(tempTime);
                         }
 
                         break;
@@ -709,32 +626,16 @@
 
                     case 26:
 
-                        if(cadena.length() == 8){
-                            myProgram.programDay.block6Init = formatTime(cadena);
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                myProgram.programDay.block6Init = formatTime(tempTime);
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block6Init = formatTime(tempTime);
                         }
 
                         break;
 
                     case 27:
 
-                        if(cadena.length() == 8){
-                            time = formatTime(cadena);
-                            if (time == 0) time = 24*60;
-                            myProgram.programDay.block6Finish = time;
-                        }else{
-                            //a veces las tramas llegan cortadas más de una vez
-                            tempTime = tempTime + cadena;
-                            if(tempTime.length() == 8) {
-                                time = formatTime(tempTime);
-                                if (time == 0) time = 24*60;
-                                myProgram.programDay.block6Finish = time;
-                            }
+                        if(appendTimeChunk(cadena)) {
+                            myProgram.programDay.block6Finish = formatFinishTime(tempTime);
                         }
 
                         break;
@@ -797,7 +698,31 @@
     }
 
 
-    //a partir de una hora en un string con formato "HH:mm:ss" devuelve los minutos
+    /**
+     * Adds a chunk of a block time to tempTime and tells whether the text gathered so far is a
+     * complete time, "HH:mm:ss" or "HH:mm", with an hour of one or two digits. Any prefix of a
+     * valid time that already matches has the same hour and minute, so "12:30" and later
+     * "12:30:00" both give 750 minutes and setting the field on each match is safe. Text that never
+     * matches leaves the field unchanged.
+     */
+    private boolean appendTimeChunk(String cadena) {
+
+        tempTime = tempTime + cadena;//a veces las tramas llegan cortadas más de una vez
+        return tempTime.matches("\\d{1,2}:\\d{2}(:\\d{2})?");
+    }
+
+    /**
+     * Minutes since midnight for a block finish time. A finish time of 0 is read as 24*60 = 1440
+     * so a block that ends at midnight ends after its start.
+     */
+    private int formatFinishTime(String time) {
+
+        int minutes = formatTime(time);
+        if (minutes == 0) minutes = 24*60;//fin a medianoche es el final del día
+        return minutes;
+    }
+
+    //a partir de una hora en un string con formato "HH:mm:ss" o "HH:mm" devuelve los minutos
     private int formatTime(String time) {
 
         String [] timeData = time.split(":");
